Once the layer animation exists, it stays tied to the host view, density, clip, size, offsets, enabled state and factory it was built with. The host view and density are remembered for the node's whole life, even across a detach and a new attach. A node that moves to another host, or whose display density or settings change, therefore keeps showing an outdated animation and never reports a size that matches the new density. From the next update on, the animation should reflect the current values, without being rebuilt when nothing has changed.

The node builds its animation once and then leaves it alone. In updateAnimation the only condition that leads to recreateAnimation is a null animation field, so any live animation is taken as good. That holds only if everything passed to the factory stays constant, and nothing guarantees it: clip, size, offsetX, offsetY, enabled and animationFactory are all public and assignable, and the host view and density belong to the surroundings rather than to the node.

The host values have a second problem. recreateAnimation uses this.hostView when it is not null and only otherwise calls LayoutUtils.requireView, and density is treated the same way both there and at the top of updateAnimation. onDetach dismisses the animation and clears that one field, but leaves the two cached values. So after a detach and an attach under another view, the fresh animation is still built on the first view, with the first density. Even an explicit call to recreateAnimation does not help, because it trusts the same cache.

I need two things, then: host values that are looked up again, and a way to tell whether the live animation still matches them. Clearing hostView and density in onDetach is tempting because it is so small, but it covers only the move between hosts. A density change while the node stays attached would still go unnoticed, and so would a new clip or size. It would also turn a late update on a detached node into a fresh lookup with no host, which probably fails, where today the cached values are used.

Rebuilding on every update would be correct but wasteful. The offset probably changes many times during a gesture, and each rebuild dismisses one animation and creates another, so the user could see flicker. Instead I record what the animation was built from and compare the record with the node's current fields just before the animation is used. The record is written in recreateAnimation right after the factory returns, so whoever calls that method directly leaves a current record behind and the next update does not build a second time.

The record holds the factory, view, density, clip, size, both offsets and the enabled flag. It leaves out alpha on purpose. Alpha is handed to the factory too, but it also goes along with the offset on each onProgress call, so a live animation already has a way to receive it. An animation kind that ignores alpha in onProgress would still need an explicit recreateAnimation, exactly as now; I should check whether any does.

Comparing the floats needs care, because the constructor sets offsetX and offsetY to Float.NaN to mean unspecified. With the plain operator NaN never equals itself, so a node with default settings would look outdated on every update and rebuild endlessly. Float.compare returns 0 for two NaN values and avoids that. The size is a packed long, so comparing its bits is enough: the default 9205357640488583168L equals itself. Two different bit patterns that both mean unspecified would cost one needless rebuild, not a wrong result.

Take a node with offsetX at NaN and a live animation, and then set offsetX to 12f. Under the present lines the next update sees a non-null animation, skips recreateAnimation, and the animation keeps the NaN it was created with. Under the new lines Float.compare(NaN, 12f) is not 0, the record does not match, and the animation is rebuilt with 12f. On the update after that both sides are 12f and nothing is rebuilt.

The view and factory are compared by identity, since a different view object is a different host. The density goes through equals. If oz3 implementations compare by value, an equal density in a new object causes no rebuild; if they fall back to identity, the worst case is a rebuild whenever the owner supplies a new object. I expect the former, but it is worth confirming.

When may the lookups run? Only an attached node can be sure of a host, so I keep a flag that onAttach sets and onDetach clears. While it is set, view and density are looked up on every use; while it is clear, the last known values are kept, and a lookup happens only if there are none, which is the present rule. The flag has to be set before onAttach calls o0, because o0 may well run an update straight away, and that update must already see the new host.

The size report needs the same attention. notifySizeChanged compares only the wrapper's size with lastSize, yet what it sends is that size converted through density. Suppose the wrapper measures 200 by 100 and the density goes from 2 to 3. Today the cached density stays at 2 and the equal size means no report. If I refreshed the density and nothing else, the size would still compare equal and the listener would keep a figure converted with 2. So the density of the last report is remembered as well, and a difference in either triggers a report.

The conversion should use the density the animation was built with rather than the node's density field. The two can differ for a while: an update with an unspecified offset refreshes the density and then only dismisses the animation, leaving the old one in place until a specified offset arrives. If a size check happened in between, converting the old animation's size with the new density would report a mixture of both. Reading the density from the record keeps size and density together, and the null check in notifySizeChanged moves to the record accordingly.

This does not make the node watch for changes by itself. Assigning a field or changing the density takes effect when updateAnimation next runs, which is where offset and layout size are already brought together. A density change probably brings a new layout pass and with it an update, but I would verify that on a device. Triggering a rebuild from draw instead would mix the creation of a view-bound object into the drawing pass, and I do not want that.

For callers, the public members and the constructor keep their signatures, so CursorPositionLambda, which holds a node and is created with a node and a kind, compiles as before. What they can notice is that a changed setting now leads to a rebuild at the next update, and that onSizeChanged may fire with an unchanged pixel size when the density differs. The comments that describe the host values as resolved once, and the report as depending on size alone, have to change with the behaviour.

Tests with a counting factory should pin down that two updates with default settings create one animation, that changing each recorded value in turn creates exactly one more and dismisses the old one, and that changing only alpha creates none. Another should detach, attach under a second view and check that the factory receives that view and its density. For the report, a wrapper with a constant size should produce one callback per distinct density, and none on a reattach where both size and density are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Node that keeps an animation, built by the supplied factory on the host View, in step with
  * layout. updateAnimation reads an offset from offsetProvider, combines it with the cached layout
- * size, and passes the result to the animation's onProgress, creating the animation on first use;
+ * size, and passes the result to the animation's onProgress, creating the animation on first use
+ * and rebuilding it when the host view, the density or a setting it was built from has changed;
  * if the offset or the size is unspecified, the animation is dismissed instead. After each create
  * or update, notifySizeChanged reports the animation's size through onSizeChanged, but only when
- * it differs from the last report. onAttach opens the draw channel and launches the node's
- * coroutine; onDetach dismisses the animation.
+ * it or the density differs from the last report. onAttach opens the draw channel and launches the
+ * node's coroutine; onDetach dismisses the animation.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public oz3 density;
     public l04 sizeState;
     public SizeHolder lastSize;
+    /** The density lastSize was reported with; the reported value depends on both. */
+    private oz3 lastSizeDensity;
+    /** What the current animation was built from, or null when there is no animation. */
+    private BuildInputs builtFrom;
+    /** True from onAttach to onDetach, while the host view and density can be looked up. */
+    private boolean hostReachable;
 
     public LayerAnimationNode(SingleArgCallback offsetProvider, SingleArgCallback onSizeChanged, LayerAnimationFactory animationFactory) {
         this.offsetProvider = offsetProvider;
@@ -78,36 +85,44 @@
     }
 
     /**
+     * While the node is attached the view is looked up on every call, so a move to another host is
+     * noticed. Otherwise the last known view is kept, and looked up only if there is none.
+     */
+    private View refreshHostView() {
+        if (this.hostReachable || this.hostView == null) {
+            this.hostView = LayoutUtils.requireView(this);
+        }
+        return this.hostView;
+    }
+
+    /** Follows the same rule as refreshHostView, for the density. */
+    private oz3 refreshDensity() {
+        if (this.hostReachable || this.density == null) {
+            this.density = CoroutineLauncher.requireOwner(this).density;
+        }
+        return this.density;
+    }
+
+    /**
      * Any previous animation is dismissed before a new one is made, so at most one is live per
-     * node. The host view and density are resolved once and then cached.
+     * node. The values the new one is built from are recorded, so that updateAnimation can tell
+     * when they have changed.
      */
     public final void recreateAnimation() {
         ProgressListener progressListener = this.animation;
         if (progressListener != null) {
             ((MagnifierWrapper) progressListener).dismiss();
         }
-        View requireView = this.hostView;
-        if (requireView == null) {
-            requireView = LayoutUtils.requireView(this);
-        }
-        this.hostView = requireView;
-
-        oz3 density = this.density;
-        if (density == null) {
-            density = CoroutineLauncher.requireOwner(this).density;
-        }
-        this.density = density;
+        View requireView = refreshHostView();
+        oz3 density = refreshDensity();
 
         this.animation = this.animationFactory.createAnimation(requireView, this.clip, this.size, this.offsetX, this.offsetY, this.enabled, density, this.alpha);
+        this.builtFrom = new BuildInputs(this);
         notifySizeChanged();
     }
 
     public final void updateAnimation() {
-        oz3 effectiveDensity = this.density;
-        if (effectiveDensity == null) {
-            effectiveDensity = CoroutineLauncher.requireOwner(this).density;
-            this.density = effectiveDensity;
-        }
+        oz3 effectiveDensity = refreshDensity();
         long rawOverlayOffset = ((SizeValue) this.offsetProvider.invoke(effectiveDensity)).packedValue;
         // Masking clears both sign bits, so a negative NaN half still matches the unspecified
         // pattern. If either the offset or the size is unspecified, the animation is dismissed but
@@ -125,9 +140,12 @@
         // The offset is the layout size plus the provider's offset; flipping both sign bits negates it.
         this.currentOffset = SizeValue.subtract(layerSize, rawOverlayOffset ^ 0x8000000080000000L);
 
-        // Created lazily on the first update with a specified offset, and again after onDetach has
-        // cleared it.
-        if (this.animation == null) {
+        // Created lazily on the first update with a specified offset, again after onDetach has
+        // cleared it, and anew when a value it was built from has changed. onProgress carries only
+        // the alpha and the offset, so nothing else can reach a live animation.
+        refreshHostView();
+        BuildInputs built = this.builtFrom;
+        if (this.animation == null || built == null || !built.matches(this)) {
             recreateAnimation();
         }
         ProgressListener progressListener2 = this.animation;
@@ -139,23 +157,25 @@
 
     public final void notifySizeChanged() {
         ProgressListener progressListener = this.animation;
-        // There is nothing to report until an animation exists and density has been resolved by
-        // recreateAnimation or updateAnimation.
-        if (progressListener == null || (this.density == null)) {
+        BuildInputs built = this.builtFrom;
+        // There is nothing to report until recreateAnimation has made an animation and recorded
+        // the density it was built with.
+        if (progressListener == null || built == null) {
             return;
         }
 
         MagnifierWrapper wrapper = (MagnifierWrapper) progressListener;
         SizeHolder oldSize = this.lastSize;
-        if (!SizeHolder.isSameSize(wrapper.getSize(), oldSize)) {
+        if (!SizeHolder.isSameSize(wrapper.getSize(), oldSize) || !built.density.equals(this.lastSizeDensity)) {
             SingleArgCallback sizeCallback = this.onSizeChanged;
             if (sizeCallback != null) {
-                // The wrapper's size is packed and converted through density before it is
-                // reported.
-                long packedDpSize = this.density.n(ListUtils.toPackedSize(wrapper.getSize()));
+                // The wrapper's size is packed and converted through the density the animation was
+                // built with, which can be older than the node's, before it is reported.
+                long packedDpSize = built.density.n(ListUtils.toPackedSize(wrapper.getSize()));
                 sizeCallback.invoke(new SizeChangeEvent(packedDpSize));
             }
             this.lastSize = new SizeHolder(wrapper.getSize());
+            this.lastSizeDensity = built.density;
         }
     }
 
@@ -182,6 +202,8 @@
 
     @Override
     public final void onAttach() {
+        // Set before o0, so that an update it runs already sees the new host.
+        this.hostReachable = true;
         o0();
         this.channel = an0.b(0, 7, null);
         // UNDISPATCHED runs the coroutine on the current thread until its first suspension, so it
@@ -197,5 +219,42 @@
         }
         // Clearing the field makes the next update build a fresh animation.
         this.animation = null;
+        this.builtFrom = null;
+        this.hostReachable = false;
+    }
+
+    /** The values an animation is fixed to once it is built. */
+    private static final class BuildInputs {
+        final LayerAnimationFactory factory;
+        final View hostView;
+        final oz3 density;
+        final boolean clip;
+        final long size;
+        final float offsetX;
+        final float offsetY;
+        final boolean enabled;
+
+        BuildInputs(LayerAnimationNode node) {
+            this.factory = node.animationFactory;
+            this.hostView = node.hostView;
+            this.density = node.density;
+            this.clip = node.clip;
+            this.size = node.size;
+            this.offsetX = node.offsetX;
+            this.offsetY = node.offsetY;
+            this.enabled = node.enabled;
+        }
+
+        boolean matches(LayerAnimationNode node) {
+            // Unspecified offsets are NaN, which Float.compare, unlike ==, treats as equal.
+            return this.factory == node.animationFactory
+                    && this.hostView == node.hostView
+                    && this.density.equals(node.density)
+                    && this.clip == node.clip
+                    && this.size == node.size
+                    && Float.compare(this.offsetX, node.offsetX) == 0
+                    && Float.compare(this.offsetY, node.offsetY) == 0
+                    && this.enabled == node.enabled;
+        }
     }
 }
